The photo a user attaches to a verification request can be stored looking different from the picture they picked. A phone photo that relies on its EXIF orientation is saved sideways or upside down. An image with a transparent background comes out on black, which can hide dark text completely. Reviewers need to read these documents, so the encoded photo should be upright, including mirrored variants, with transparent areas white. Missing or unreadable orientation data must not make encoding fail, and opaque photos without orientation data should come out as they do today.

encodePhoto decodes the picked image into a bitmap, scales it down if needed and compresses the result to JPEG. Two facts about the picture do not survive those steps. One is the orientation that the file asks viewers to apply, and the other is transparency. Neither loss raises an error, so the caller receives a valid string and the user has no sign that the stored picture is wrong.

The orientation loss comes from the way cameras save photos. Many phones write the pixels in the sensor's own direction and record the needed turn in the EXIF orientation tag. BitmapFactory decodes the pixels and ignores that tag. Bitmap.compress then writes a new JPEG from the pixels alone, without the tag. A gallery shows the picked file upright, but the encoded copy is sideways and no longer contains anything that would let a viewer correct it.

The transparency loss comes from the target format. JPEG has no alpha channel, and compress does not blend the bitmap onto a background first. Fully transparent pixels are stored in memory as zero in every channel, so they end up black. A scan or certificate exported as PNG with a transparent background and black lettering therefore becomes black on black, which is useless to someone who has to read it.

Take the size that the comment in the loop already uses, a 1500x1000 bitmap at dim 1280. The scale is about 0.853 and the comment gives 1279x853 as the result. Suppose the file carries orientation 6, which means that it must be turned 90 degrees clockwise for display. Today the landscape 1279x853 bitmap goes straight to compress, and a portrait document lies on its side. With the new lines, upright turns the scaled bitmap, and compress receives 853x1279.

For the second case, take a 400x300 PNG with a transparent background. The scale is min(1f, 1280 / 400), which is 1, so the present code compresses raw directly and the background turns black. With the new lines, scaled is still raw and upright returns it untouched, because there is no orientation to apply. onWhite then sees that hasAlpha is true and paints the image over a white bitmap of 400x300. Black lettering stays readable.

I correct the pixels because the result travels as bare Base64 text. Writing the orientation tag into the new JPEG would keep the bitmap work smaller, but it would rely on every later viewer honouring the tag. It would also need a file or extra code to write the tag into a byte array. Returning the orientation beside the text would change the return type, and both the verification screen and the partner program code call encodePhoto(context, uri) and use its result. Upright pixels need no cooperation from anyone.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the one usually recommended, but it may be a new dependency for this project, and one tag does not justify that. The platform constructor that accepts an InputStream exists only from API 24. On older versions readOrientation therefore returns ORIENTATION_NORMAL and the photo comes out as it does now, and the version check keeps that limit explicit whatever the minimum SDK is.

Reading the orientation must never cost the user the photo. Some files have no EXIF data, some have damaged data, and a content provider may refuse to open the stream once more. readOrientation has its own runCatching and falls back to ORIENTATION_NORMAL, so a failure there does not reach the outer block, whose getOrNull would turn it into a null result. The price is one more openInputStream call on the same uri. A stream already consumed by a decode cannot simply be reused, so I accept that.

The tag has eight defined values, and I handle all of them instead of only the three turns. Mirrored values are less common, but some front cameras and editing tools write them, and mirrored lettering on a document is as unhelpful as sideways lettering. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is the same flip after a quarter turn the other way. Normal, undefined and unknown values all return the source bitmap.

The order of the steps matters for memory. The comment next to the sampling code says that the longest side of the decoded bitmap can still be 2560 pixels. A full copy at that size just for turning would be expensive. I scale first, so the turned or flattened copy has a longest side of at most 1280 pixels, which is about 6.5 MB at four bytes per pixel even for a square image. The scale depends only on the longer side, so turning afterwards does not affect how the limit is applied.

If one attempt turns out too large and the loop moves on to the next dim, the turn and the white background are computed again for the smaller copy. I could prepare the bitmap once before the loop, but that brings back the large copy to save work in what is probably the rare case. The size of the text is still decided from the finished JPEG, because both corrections happen before compress runs. A corrected picture is therefore measured like any other.

An opaque photo without orientation data must keep its present result. In that case upright returns the bitmap it receives and onWhite does the same, so compress works on the very object it works on now, with the same q. This is why I keep createScaledBitmap as it is and do not merge scaling, turning and background into a single Canvas draw. A single draw would be shorter, but it could change the pixels of every photo.

Several descriptions need to follow the behaviour. The file header and the comment on encodePhoto should say that the output is upright and on white. The comment in the loop says that smaller images are kept as they are, which stops being true once a small image may be turned or flattened. It should speak only about their size. The partner program gets the same correction through its own call, which seems right for any picked photo, and the signature stays unchanged for both callers.

A test should use a small bitmap with a different colour in each corner, save it with each of the eight orientation values, and check both the corner colours and the swapped sides for values 5 to 8. JPEG is lossy, so the colours need a tolerance. Other cases are a transparent PNG that must decode to a white background, a file without EXIF data that must give the same text as before, and a file with broken EXIF data that must still encode. HEIC photos should also be tried on a device, because I expect BitmapFactory to leave their turn to the caller as well, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Files verification badge requests in Firestore and streams their state back to the signed-in
  * user. latest() listens to every request carrying the caller's uid and emits the one with the
- * highest createdAt. encodePhoto turns a picked image into Base64 text small enough to store.
+ * highest createdAt. encodePhoto turns a picked image into the Base64 text of an upright JPEG, with
+ * white in place of transparency, small enough to store.
  * submit takes that text as photoBase64 and writes the request, plus an optional document record
  * under the same id, in one batch.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -93,7 +99,9 @@
 
     /**
      * Downscale + JPEG-compress the picked ID photo, stepping down size and
-     * quality until the Base64 text fits. Only the document record in
+     * quality until the Base64 text fits. The JPEG written here has neither an
+     * orientation tag nor transparency, so the pixels themselves are turned
+     * upright and laid on white first. Only the document record in
      * /verification_docs holds the image; the request stores
      * name/type/links/status only.
      */
@@ -104,6 +112,9 @@
             context.contentResolver.openInputStream(uri)?.use {
                 android.graphics.BitmapFactory.decodeStream(it, null, bounds)
             }
+            // The decoders below ignore the orientation tag, so it is read separately and applied
+            // to the scaled bitmap.
+            val orientation = readOrientation(context, uri)
             var sample = 1
             // Halves the resolution until the longest side is at most 2560. For example, 6000 px
             // gives 6000, then 3000, then 1500, so sample is 4. A failed bounds decode leaves the
@@ -116,11 +127,14 @@
             } ?: return@runCatching null
             for ((dim, q) in listOf(1280 to 72, 960 to 62, 640 to 52)) {
                 // For example, a 1500x1000 bitmap at dim 1280 scales by about 0.853 to 1279x853;
-                // images already smaller are kept as they are.
+                // images already smaller keep their size.
                 val scale = min(1f, dim / max(raw.width, raw.height).toFloat())
-                val bmp = if (scale < 1f) Bitmap.createScaledBitmap(
+                val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
                     raw, (raw.width * scale).toInt(), (raw.height * scale).toInt(), true
                 ) else raw
+                // Scaling comes first, so the corrected copies stay small. An opaque photo that is
+                // already upright passes through both calls without being copied.
+                val bmp = onWhite(upright(scaled, orientation))
                 val bytes = ByteArrayOutputStream().also { out ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, q, out)
                 }.toByteArray()
@@ -132,6 +146,66 @@
             }
             null
         }.getOrNull()
+    }
+
+    /**
+     * Reads how the picked file asks to be turned for display. Cameras often save the pixels in
+     * the sensor's own direction and note the turn in the EXIF orientation tag. A file without the
+     * tag, or one that can't be read, counts as normal, so bad metadata never costs the user the
+     * photo.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Besides normal, the tag knows three turns, two
+     * mirrorings and two combinations of a quarter turn with a mirroring.
+     */
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            // Normal, undefined or unknown: there is nothing to turn.
+            else -> return src
+        }
+        // createBitmap sizes the result to the turned image, so a quarter turn swaps width and
+        // height. Pixels map one to one, which makes filtering unnecessary.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }
+
+    /**
+     * Lays a bitmap with an alpha channel on a white background. JPEG has no transparency, and
+     * compressing such a bitmap directly would turn its transparent areas black.
+     */
+    private fun onWhite(src: Bitmap): Bitmap {
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(src, 0f, 0f, null)
+        }
+        return flat
     }
 
     suspend fun submit(
